Removing a child from the account takes effect immediately and cannot be taken back. A parent who taps the wrong child has to enter date of birth, gender and first name again. The view model should let the screen see which child was removed last and put that child back in one step. The child returns as a new entry at the end of the list, with those three details. A failed attempt must be repeatable, a double tap must not add the child twice, and opting out must end the possibility. Screens that ignore this must work as before.

Removing a child sends the whole children list again without that child, and on success it refetches the user. After that, the view model holds no reference to the removed `Child`. The information needed to reverse the step is there when the request goes out, but it is lost when the coroutine ends. The only way back for the parent is to fill in the details again, which is a lot of work after one wrong tap.

Keeping the removed child in the view model is enough, because `updateChildren` already takes a complete list and can therefore also send a list with the child back in it. The alternative is to delay the removal request until some undo period has passed. That would change when `removeChild` takes effect, and a removal could be lost if the screen closes during the wait. I prefer to leave the removal as it is and send a second request only when the parent asks for it.

The remembered child gets its own flow, `lastRemovedChild`, next to `uiState`. The account screen calls `reloadChildren`, probably once it has handled a result, and that call is about clearing one-time statuses. The offer to restore should outlive that, so it does not belong among them. `removeChild` sets the flow only inside its success branch, after the user has been refetched. A failed removal therefore offers nothing new, and a second successful removal replaces the first, so only the latest child can be restored.

Suppose the list holds A and B and the parent removes B. At present the request carries only A, and B is gone from the view model. With the new lines the same request goes out, and then `lastRemovedChild` holds B. Calling `restoreRemovedChild` sends A followed by a child with B's date of birth, gender and first name. I build that child from these three values and leave out the id, because the server has probably dropped the old entry and an unknown id might be refused. B therefore comes back as a new entry at the end, not in its earlier position.

`uiState` may lag behind the server, because the refetched user probably reaches it through a separate collector. If the children still read A and B when the restore starts, simply appending would send B twice. Filtering out entries equal to the removed child first gives A plus the new B in both situations. Double taps are a separate risk, so `getAndUpdate` takes the child out of the flow before the coroutine is launched. A second call finds null and returns without sending anything.

If the request fails, the child goes back into the flow so that the parent can try again. I use `compareAndSet` with null as the expected value, because another child may have been removed while the request was running, and that newer offer must win. The result is reported through `isUpdateSuccessful`, which saves the screen from learning a new status, and `isRemoveSuccessful` is cleared so that an old removal message does not stand beside it.

Membership needs some care. `removeChild` sends `isTorteNia` as `current.slotCount > 1`, so with a `slotCount` of 1 it sends false. Restoring always sends true, which puts the parent back where they were before the removal. After an opt-out the same value would probably enrol the parent again against their wish. For that reason a successful `optOutTorteNia` clears the remembered child, while a failed one keeps it.

A test should check that removing B and restoring it sends A and one B without an id, also when the state still contains the old B. It should check that two quick calls send one request, and that a failed restore leaves the child available while a newer removal is not overwritten. It should also check that nothing is sent after a successful opt-out. Existing callers of `removeChild` and `optOutTorteNia` need no change, since both signatures and both requests stay the same.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,13 @@
 
   private val _uiState = MutableStateFlow(TorteNiaState())
   val uiState = _uiState.asStateFlow()
+
+  private val _lastRemovedChild = MutableStateFlow<Child?>(null)
+
+  /**
+   * Child removed last that can still be restored, or null when there is none.
+   */
+  val lastRemovedChild = _lastRemovedChild.asStateFlow()
 
   private val userControllerLazy = lazy { KVApp.apis.userController }
   private val userController by userControllerLazy
@@ -192,6 +200,8 @@
       // The user is refetched only after success, so the screen keeps the previous children on
       // failure.
       if (response.isSuccessful) {
+        // Restoring a child sends an active membership, so opting out drops the offer.
+        _lastRemovedChild.value = null
         userController.getUser()
       }
       _uiState.update {
@@ -243,10 +253,46 @@
       )
       if (response.isSuccessful) {
         userController.getUser()
+        // Keep the child so that the removal can be undone.
+        _lastRemovedChild.value = child
       }
       _uiState.update {
         it.copy(
           isRemoveSuccessful = response.isSuccessful,
+        )
+      }
+    }
+  }
+
+  /**
+   * Put the last removed child back into parent children list.
+   */
+  fun restoreRemovedChild() {
+    // Taken before launching, so a second tap finds nothing to restore.
+    val removed = _lastRemovedChild.getAndUpdate { null } ?: return
+    viewModelScope.launch(Dispatchers.IO) {
+      // The list may not be refreshed yet, so the removed entry is left out first.
+      val childList = _uiState.value.children.filter { it != removed }
+      // Sent without id, like any new child.
+      val restoredChild = Child(
+        dateOfBirth = removed.dateOfBirth,
+        gender = removed.gender,
+        firstName = removed.firstName,
+      )
+      val response = userController.updateChildren(
+        isTorteNia = true,
+        childrenList = ChildrenList(childList + restoredChild)
+      )
+      if (response.isSuccessful) {
+        userController.getUser()
+      } else {
+        // Offer the child again, unless another one was removed in the meantime.
+        _lastRemovedChild.compareAndSet(null, removed)
+      }
+      _uiState.update {
+        it.copy(
+          isUpdateSuccessful = response.isSuccessful,
+          isRemoveSuccessful = null,
         )
       }
     }
